The push message table can only grow. Rows are inserted when a message arrives and later marked as executed, but nothing can ever remove them, so handled messages pile up on the device indefinitely. A caller that already knows a message's Id also cannot read just that message; it has to pull every message of a given status and search through them. The push store should be able to fetch one message by Id in the same JSON shape the pending list uses, count messages by execution status, and delete messages one at a time or all messages of a given status.

Today the class offers inserts (Insert, add), updates by title or by Id, a bare cursor of distinct Ids from getAllPushMsg, and getNotDonePush, which reads Id, title, summary, json and timer for every row whose isexec equals the given string and flattens each row into a JSONObject. That is the whole read and write surface. There is no delete at all, so every message that PushMessageReceiver stores through add stays in PushMsgTable forever, even after the plugin side has called updateById to mark it done. On a long-lived install that is steady, pointless growth of push.db, and every getNotDonePush call scans a table that only ever gets larger.

The second gap is reading. A caller holding an Id, for example the one add returned when the message arrived, cannot get that single message. getAllPushMsg only hands back Ids, and getNotDonePush returns whole status groups. To find one message today a caller would have to fetch the group for each status and look for a matching Id field, and even that is unreliable, because extras are spread over the fixed fields, so an extras key named Id replaces the column value in the object.

What I want is three kinds of operation with the same conventions the file already uses: a lookup of one message by Id that yields exactly the object getNotDonePush would produce for that row, a count of messages by isexec, and deletes, both by Id and by isexec. The delete by status is the one that really addresses the growth. After handling messages, the app can clear all rows with the done status in one statement instead of looping over Ids.

The row-to-JSON conversion is currently written inline in the getNotDonePush loop. If getPushById is to return the same shape, copying that block would mean two places to keep in step, including the subtle rule that extras keys override the fixed fields. So I pull the body of the loop out into a private helper that builds the object for the cursor's current row and throws whatever JSONObject or the cursor throws. getNotDonePush then just puts the helper's result for each row. Because the helper throws rather than catching, the existing contract holds exactly: a bad json column still lands in getNotDonePush's catch block, the partial array is discarded and null is returned. The comments about the json column needing valid JSON and about extras overriding the fixed fields move with the code they describe. The local jsonObject variable in getNotDonePush goes away, since the loop no longer needs it.

The column list "Id,title,summary,json,timer" would also appear in two queries, so I lift it into a private constant next to TABLE_NAME and build both SELECT strings from it. The constant is private, so nothing outside depends on it, and the SQL text getNotDonePush sends is character for character the same as before.

For getPushById I follow the shape of getNotDonePush: open the writable database, rawQuery with "WHERE Id = ?" and the Id bound as a string, and a finally block that closes the cursor before any return. If moveToFirst succeeds, the helper's object is returned; if there is no such row or anything throws, the method returns null. Binding the Id as a string mirrors updateById, which already passes "Id=?" with a string argument, so whatever matching behaviour that method relies on applies here too; SQLite applies the column's numeric affinity to the bound text when the column is declared as an integer, which is probably the case. Null therefore means both "no such message" and "could not be read", in the same spirit as the 0 returned by update and updateById.

deleteById and deleteByStatus use SQLiteDatabase.delete with "Id=?" and "isexec=?" respectively, always against TABLE_NAME, matching updateById rather than the table-name-taking update and add. They return the number of rows removed and 0 when an exception is swallowed. I considered giving them a table name parameter like update and add, but the only table this class actually knows the shape of is PushMsgTable, and a delete on an arbitrary table name would be an easy way to lose data; keeping them fixed to the push table is the safer fit.

countByStatus runs "SELECT COUNT(*)" with the same isexec filter and reads column 0 from the first row. It closes its cursor in finally like getNotDonePush and getPushById and returns 0 on error. It lets a caller decide whether clearing is worth doing, or show a pending-count badge, without building the full JSON array that getNotDonePush builds.

I deliberately do not touch getAllPushMsg. It hands back an open cursor the caller must close, which is awkward, but changing its return type would break anyone holding the Cursor, and nothing in this task needs it. The insert and update methods also stay exactly as they are; the existing calls to add, getNotDonePush and updateById compile and behave the same.

To make the outcome concrete, take a row with Id 5, title "A", summary "B", timer "t" and json {"url":"x"}. Today getNotDonePush for its status gives an array containing {"Id":"5","timer":"t","title":"A","summary":"B","url":"x"}, and there is no way to fetch just that object. Afterwards getPushById("5") returns that same object, getNotDonePush still returns the same array, and getPushById("99") returns null when no row has Id 99. If that row's json column held malformed text, getNotDonePush still returns null, and getPushById("5") now also returns null after printing the stack trace.

For deletion, suppose three rows have isexec "1" and two have isexec "0". Today nothing can remove any of them. Afterwards countByStatus("1") returns 3, deleteByStatus("1") returns 3 and leaves the two "0" rows, and a following countByStatus("1") returns 0. deleteById on an Id that does not exist returns 0, the same value an error yields, just as updateById already conflates those cases.

Edge cases worth noting: getPushById passes the Id as a string, so a caller with the int from add must convert it, exactly as the plugin already does with String.valueOf(id) for updateById. Returning from inside the try while a finally closes the cursor is fine in Java; the close still runs. The class header comment needs to mention the new lookup and the deletes, since it currently describes getNotDonePush as the only method producing JSON objects.

A test should pin down that getPushById and getNotDonePush produce identical objects for the same row, including an extras key such as title overriding the column; that a malformed json value still makes getNotDonePush return null rather than a partial array; that deleteByStatus removes only rows with the matching isexec and reports their count; that countByStatus agrees with the length of getNotDonePush's array for the same status; and that a missing Id gives null from getPushById and 0 from deleteById.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push.db database from PushDBHelper with insert, update and query helpers for the push
  * message table. Every method opens the writable database, catches any exception by printing it
- * and returns 0 or null instead of throwing. getNotDonePush turns rows into JSON objects whose
- * stored extras JSON is spread into top-level keys, matching the object PushMessageReceiver posts
- * for a new message.
+ * and returns 0 or null instead of throwing. getNotDonePush and getPushById turn rows into JSON
+ * objects whose stored extras JSON is spread into top-level keys, matching the object
+ * PushMessageReceiver posts for a new message. deleteById and deleteByStatus remove handled
+ * messages so the table does not keep growing.
  */
 package com.welvoza.zyysks.alipush;
 
@@ -20,6 +21,9 @@
 public class PushDB {
     private static final String TABLE_NAME = "PushMsgTable";
 
+    /** Columns read back into a push JSON object by getNotDonePush and getPushById. */
+    private static final String PUSH_COLUMNS = "Id,title,summary,json,timer";
+
     /**
      * One helper per PushDB; each method asks it for the database again, and nothing here closes
      * the database.
@@ -107,6 +111,23 @@
     }
 
     /**
+     * 按id删除一条记录
+     */
+    public int deleteById(String Id)
+    {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Like updateById, always targets PushMsgTable.
+            return db.delete(TABLE_NAME, "Id=?", new String[] {Id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 0 means both "no row matched" and "error", since exceptions are swallowed.
+        return 0;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; null means the query failed.
      */
     public Cursor getAllPushMsg() {
@@ -122,6 +143,28 @@
     }
 
     /**
+     * 按id读取一条记录; null means no row has that Id or the row could not be read.
+     */
+    public JSONObject getPushById(String Id) {
+        Cursor cursor =null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT "+ PUSH_COLUMNS +" FROM "+ TABLE_NAME +" WHERE Id = ?",
+                    new String[] {Id});
+            if (cursor != null && cursor.moveToFirst()) {
+                return rowToJson(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * 按执行状态读取记录
      */
     public JSONArray getNotDonePush(String isDone) {
@@ -129,28 +172,11 @@
         Cursor cursor =null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT Id,title,summary,json,timer FROM "+ TABLE_NAME +" WHERE isexec = ?",
+            cursor = db.rawQuery("SELECT "+ PUSH_COLUMNS +" FROM "+ TABLE_NAME +" WHERE isexec = ?",
                     new String[] {isDone});
-            JSONObject jsonObject =null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    jsonObject =new JSONObject();
-                    jsonObject.put("Id",cursor.getString(cursor.getColumnIndex("Id")));
-                    jsonObject.put("timer",cursor.getString(cursor.getColumnIndex("timer")));
-                    jsonObject.put("title",cursor.getString(cursor.getColumnIndex("title")));
-                    jsonObject.put("summary",cursor.getString(cursor.getColumnIndex("summary")));
-                    // The json column must hold valid JSON text; PushMessageReceiver stores "{}"
-                    // when there were no extras.
-                    JSONObject json =new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-                    Iterator<String> sIterator = json.keys();
-                    String key =null;
-                    while(sIterator.hasNext()){
-                        key = sIterator.next();
-                        // Extras keys are copied after the fixed fields, so a key named Id, timer,
-                        // title or summary replaces that column's value.
-                        jsonObject.put(key,json.getString(key));
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(rowToJson(cursor));
                 }
             }
         } catch (Exception e) {
@@ -165,4 +191,65 @@
 
         return jsonArray;
     }
+
+    /**
+     * 按执行状态统计记录数; returns 0 on error.
+     */
+    public int countByStatus(String isDone) {
+        Cursor cursor =null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM "+ TABLE_NAME +" WHERE isexec = ?",
+                    new String[] {isDone});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 按执行状态删除记录, e.g. clearing every message that has already been handled.
+     */
+    public int deleteByStatus(String isDone) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TABLE_NAME, "isexec=?", new String[] {isDone});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 0 means both "no row matched" and "error", since exceptions are swallowed.
+        return 0;
+    }
+
+    /**
+     * Builds the push JSON object for the cursor's current row; throws instead of catching so
+     * callers decide what a bad row means.
+     */
+    private JSONObject rowToJson(Cursor cursor) throws Exception {
+        JSONObject jsonObject =new JSONObject();
+        jsonObject.put("Id",cursor.getString(cursor.getColumnIndex("Id")));
+        jsonObject.put("timer",cursor.getString(cursor.getColumnIndex("timer")));
+        jsonObject.put("title",cursor.getString(cursor.getColumnIndex("title")));
+        jsonObject.put("summary",cursor.getString(cursor.getColumnIndex("summary")));
+        // The json column must hold valid JSON text; PushMessageReceiver stores "{}"
+        // when there were no extras.
+        JSONObject json =new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+        Iterator<String> sIterator = json.keys();
+        String key =null;
+        while(sIterator.hasNext()){
+            key = sIterator.next();
+            // Extras keys are copied after the fixed fields, so a key named Id, timer,
+            // title or summary replaces that column's value.
+            jsonObject.put(key,json.getString(key));
+        }
+        return jsonObject;
+    }
 }
